The tests only ever answer the save dialog with Yes, and only ever save a single selected item. Nobody checks that answering No leaves the StorySaver folder untouched, or that a select-all selection is saved in full. A regression where declining still copies files, or where select-all saves only the tapped cell, would pass today. I want the helper that confirms the dialog to be able to decline as well. I also want cases that pin down both behaviours, including the count the question states when two images are selected.

The `download()` helper opens the download action, reads the question from the latest `AlertDialog` and always clicks `BUTTON_POSITIVE`. Every test that goes through the dialog therefore exercises only the accepting path. The negative answer is never clicked, so nothing verifies that the save really waits for the user's Yes. A save that ignores the answer would slip through unnoticed.

The selection tests have a similar gap. `selectedImageIsSaved` taps one cell and checks the single copy. `selectAllMarksEveryItemAndCloseClearsThem` checks only the `selectedMark` visibility and the menu state after select-all and close. No test combines select-all with a download. The count in the question and the set of files written for a multi-item selection are untested, and that path is the one most likely to go wrong if the selection list and the adapter drift apart.

I keep `download()` with its current signature and meaning, so the existing tests read the same. Its body delegates to a new overload that takes the dialog button constant. Passing the constant, rather than a boolean for yes or no, matches how the helper already calls `dialog.getButton(...)`. It also leaves room for the neutral button if the dialog ever grows one. The comment that called the positive button "the Yes that starts the save" moves to the overload and now names both buttons. The declining case relies on the dialog probably having a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome.

For the declined case, I tap cell 0 of the images grid and answer with `BUTTON_NEGATIVE`. I still assert the question, "Are you sure to save 1 Images ?", because the dialog should ask the same thing whatever the answer. Then I check that the Images folder under StorySaver holds nothing. `Storage.folder` may hand back a directory that does not exist yet, in which case `list()` returns null, so the check accepts either null or an empty array. Today the same steps with Yes produce a folder listing of one image, {"a.jpg"} or {"b.png"} depending on the `listFiles` order. With No, the listing must be null or {}.

For select-all, I tap cell 0 to enter selection mode and run `action_select_all`, the same way the existing select-all test does. Then I download with Yes. The question follows the existing format with the count filled in, so for the two images a.jpg and b.png it reads "Are you sure to save 2 Images ?". The grid order follows `listFiles`, which is not fixed, and the order of `list()` on the target folder is not fixed either. I sort the names before comparing them with {"a.jpg", "b.png"}. I also compare each copy's bytes with the source, as `selectedImageIsSaved` does for a single file, so a truncated or swapped copy is caught too. That test needs `throws Exception` for `Files.readAllBytes`, and `java.util.Arrays` has to be imported for the sort.

I place the declining test beside the single-image save and the select-all save before the video save test. That keeps the tests that go through the dialog together. No existing assertion changes. The only behavioural difference in the helpers is that the button is now a parameter, and the old call sites still pass the positive button.

One edge case is the error path in `failedVideoSaveIsNotReportedAsDone`. It still uses `download()`, so it keeps accepting, which is what it needs. Declining in that test would never reach the copy, so nothing about it moves. The video tab could get its own select-all case, but with a single video it would add nothing beyond `selectedVideoIsSaved`.

What the new cases pin down is plain. No file is written unless the user says Yes. The question reports the full selection size. Every selected image arrives byte for byte in the StorySaver Images folder, whatever order the file system lists it in.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,13 +69,18 @@
 
     /** Download, then Yes: returns the question that was asked. */
     private String download() {
+        return download(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Download, then the given dialog button: returns the question that was asked. */
+    private String download(int button) {
         menuAction(R.id.action_download);
         // Assumes the download action opened a dialog; it is the most recent one Robolectric has
         // recorded.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The positive button is the Yes that starts the save.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // BUTTON_POSITIVE is the Yes that starts the save; BUTTON_NEGATIVE declines it.
+        dialog.getButton(button).performClick();
         Storage.idle();
         return question;
     }
@@ -102,6 +108,32 @@
         assertArrayEquals(new String[]{"a.jpg"}, saved.list());
         assertArrayEquals(Files.readAllBytes(new File(statuses, "a.jpg").toPath()),
                 Files.readAllBytes(new File(saved, "a.jpg").toPath()));
+    }
+
+    @Test
+    public void declinedDownloadSavesNothing() {
+        Storage.tap(grid(R.id.imgGridRecyclerView), 0);
+        // The same question is asked whatever the answer will be.
+        assertEquals("Are you sure to save 1 Images ?", download(DialogInterface.BUTTON_NEGATIVE));
+        // The folder may not have been created at all; either way it must hold no copy.
+        String[] saved = Storage.folder("StorySaver/Images").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void selectAllThenDownloadSavesEveryImage() throws Exception {
+        Storage.tap(grid(R.id.imgGridRecyclerView), 0);
+        menuAction(R.id.action_select_all);
+        assertEquals("Are you sure to save 2 Images ?", download());
+        File folder = Storage.folder("StorySaver/Images");
+        String[] saved = folder.list();
+        // Neither listFiles nor list has a fixed order, so the names are sorted before comparing.
+        Arrays.sort(saved);
+        assertArrayEquals(new String[]{"a.jpg", "b.png"}, saved);
+        for (String name : saved) {
+            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()),
+                    Files.readAllBytes(new File(folder, name).toPath()));
+        }
     }
 
     @Test
